The car-search state view can show searching, finish, no-match or error. It does not remember which of these is on screen. The Status enum names the four states, but nothing uses it. Callers cannot ask the view what it currently shows, and they cannot drive it from a state value. When the view hierarchy is saved and restored, for example on rotation, the view forgets its state and its texts. It comes back as a freshly inflated layout, which can hide a finished count or an error. The view should track its state, let callers read and set it, and keep it across save and restore.

Today the layout has four public setters: setStart, setFinish, setNoMatch and setError. Each one changes at most one text and then sets the visibility of the three children by hand. The same three setVisibility lines appear four times, differing only in which child gets VISIBLE. None of the setters records what it did, so the choice of state exists only as a side effect on the child views.

The Status enum next to them names Start, Finish, Error and NoMatch. Its comment says it names the states the setters display, but no method accepts or returns it. That is the gap I want to close first. The view should hold a currentStatus field, set by whichever setter ran last, and expose it through a getStatus accessor. A caller can then ask whether the view is in Error or NoMatch without tracking that separately.

Error and NoMatch both show noMatchView, so the visible views alone cannot tell them apart. Only an explicit field can. That is one more reason to record the status rather than infer it from visibility.

To keep the four setters consistent, I will move the visibility handling into one private showState(Status) method. It stores the status and sets each child from it. searchingLayout is visible only for Start, finishView only for Finish, and noMatchView for Error or NoMatch. The calls still go in the order searchingLayout, finishView, noMatchView, as every setter does today.

Each public setter keeps its own text rule. setStart and setNoMatch skip empty text, while setFinish and setError always overwrite. After the text step, each setter calls showState with its own state. The results callers get stay the same. For example, setError("网络异常") still writes that text into noMatchView and leaves only noMatchView visible. The only new effect is that getStatus now returns Error.

Next comes a single entry point, setStatus(Status, String). It uses a switch to call the matching setter, so the text rules travel with it. setStatus(Status.NoMatch, "") leaves the old no-match text in place, just as setNoMatch("") does. setStatus(Status.Error, "") blanks it, just as setError("") does.

I considered a second implementation inside setStatus, but that would give the empty-text rules two copies that could drift apart. A null status is left to the switch, which throws. I will say so in the comment rather than add a guard that quietly does nothing.

The second half of the need is surviving save and restore. The view is created by inflation and binding, and it has an id (carmodel_btn_sel_car_config_confrim in the price screen), so the framework will ask it for its state. At the moment it only gets FrameLayout's default behaviour. The child TextViews do not keep their text by default, so after recreation the view returns with whatever the layout XML sets.

Suppose the screen showed "有12款车符合条件" and the device rotates. Before the query runs again, the user sees the layout's default child and text, not the count. With the new code, onSaveInstanceState returns a Bundle holding the super state, the status name, and the three texts as strings. onRestoreInstanceState writes the three texts back and calls showState with the saved status, so the finish label with "有12款车符合条件" reappears.

I use a Bundle rather than a custom SavedState subclass. A Bundle keeps the change inside this class, with no Parcelable creator to maintain, and it carries strings and a nested Parcelable without trouble. The status is stored by name() and read back with valueOf. It is written only when one of the setters has actually run, so a view that never left its inflated default restores to that default with getStatus still null. Saving the texts as plain strings drops any spans, but every caller passes plain strings, so nothing is lost in practice.

The restore path needs a few guards. If the incoming state is not a Bundle, it goes straight to super unchanged, which keeps the framework's own checks intact. If it is a Bundle, super gets back exactly the Parcelable it produced. Restoring does not call the StateSelectListener, because restoration is not a user click.

One behavioural point has to be stated honestly. The framework restores view state after the activity's onCreate. So if an activity calls setStart in onCreate, the restored state overrides it until the next setter runs, which is normally the query result. The popup window's copy is not part of the activity hierarchy and is probably unaffected.

Comments need updating so they stay true. The class header should say that the current state is recorded, can be read and set, and survives save and restore. The enum comment should say that getStatus and setStatus use it.

A test should check several things. getStatus is null on a fresh view and matches each setter afterwards. Error and NoMatch are reported separately even though both show noMatchView. setStatus(Status.NoMatch, "") keeps the prior no-match text. A save followed by a restore into a new instance brings back both the visible child and all three texts, without calling the listener.

@@ -1,11 +1,15 @@
 /*
  * Shows one of three states for a car search: a searching row, a finish label, or a no-match/error
  * message. Each setter makes exactly one of these child views visible and hides the other two. A
- * click on the finish label is passed to the optional StateSelectListener.
+ * click on the finish label is passed to the optional StateSelectListener. The state last shown is
+ * recorded as a Status, can be read back or set directly, and is kept together with the three
+ * texts when the view hierarchy saves and restores its state.
  */
 package com.ralvadex.carmodel.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,17 @@
     private LinearLayout searchingLayout;
     private TextView searchingTextView;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SEARCHING_TEXT = "searchingText";
+    private static final String KEY_FINISH_TEXT = "finishText";
+    private static final String KEY_NO_MATCH_TEXT = "noMatchText";
+
+    /**
+     * The state last shown by a setter; null until one of them has run.
+     */
+    private Status currentStatus;
+
     public StateSelectCarLayout(Context context) {
         super(context);
         initView();
@@ -66,9 +81,7 @@
         if ( !TextUtils.isEmpty(text)) {
             searchingTextView.setText(text);
         }
-        searchingLayout.setVisibility(VISIBLE);
-        finishView.setVisibility(GONE);
-        noMatchView.setVisibility(GONE);
+        showState(Status.Start);
     }
 
     /**
@@ -77,18 +90,14 @@
      */
     public void setFinish(String text) {
         finishView.setText(text);
-        searchingLayout.setVisibility(GONE);
-        finishView.setVisibility(VISIBLE);
-        noMatchView.setVisibility(GONE);
+        showState(Status.Finish);
     }
 
     public void setNoMatch(String text) {
         if ( !TextUtils.isEmpty(text)) {
             noMatchView.setText(text);
         }
-        searchingLayout.setVisibility(GONE);
-        finishView.setVisibility(GONE);
-        noMatchView.setVisibility(VISIBLE);
+        showState(Status.NoMatch);
     }
 
     /**
@@ -97,9 +106,46 @@
      */
     public void setError (String text) {
         noMatchView.setText(text);
-        searchingLayout.setVisibility(GONE);
-        finishView.setVisibility(GONE);
-        noMatchView.setVisibility(VISIBLE);
+        showState(Status.Error);
+    }
+
+    /**
+     * Calls the setter that matches status, so the same text rules apply. status must not be
+     * null.
+     */
+    public void setStatus(Status status, String text) {
+        switch (status) {
+            case Start:
+                setStart(text);
+                break;
+            case Finish:
+                setFinish(text);
+                break;
+            case Error:
+                setError(text);
+                break;
+            case NoMatch:
+                setNoMatch(text);
+                break;
+        }
+    }
+
+    /**
+     * Returns the state last shown, or null if no setter has run since the view was created.
+     * Error and NoMatch share the same view but are reported separately.
+     */
+    public Status getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Records the state and makes only its child view visible.
+     */
+    private void showState(Status status) {
+        currentStatus = status;
+        searchingLayout.setVisibility(status == Status.Start ? VISIBLE : GONE);
+        finishView.setVisibility(status == Status.Finish ? VISIBLE : GONE);
+        noMatchView.setVisibility(status == Status.Error || status == Status.NoMatch ? VISIBLE : GONE);
     }
 
     /**
@@ -116,8 +162,42 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    /**
-     * Names the four states that the setters above display.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentStatus != null) {
+            bundle.putString(KEY_STATUS, currentStatus.name());
+        }
+        bundle.putString(KEY_SEARCHING_TEXT, searchingTextView.getText().toString());
+        bundle.putString(KEY_FINISH_TEXT, finishView.getText().toString());
+        bundle.putString(KEY_NO_MATCH_TEXT, noMatchView.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Puts back the texts and the shown state without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        searchingTextView.setText(bundle.getString(KEY_SEARCHING_TEXT));
+        finishView.setText(bundle.getString(KEY_FINISH_TEXT));
+        noMatchView.setText(bundle.getString(KEY_NO_MATCH_TEXT));
+        String statusName = bundle.getString(KEY_STATUS);
+        if (statusName != null) {
+            showState(Status.valueOf(statusName));
+        }
+    }
+
+    /**
+     * Names the four states that the setters above display; getStatus reports the current one and
+     * setStatus shows one by value.
      */
     public enum Status {
         Start, Finish, Error, NoMatch
